The toolbar's underline can only be hidden from XML. Once a screen is running, code has no way to hide it, or to bring it back after the layout turned it off. A screen that wants the line only in some states is stuck with whatever the layout chose. Let code show, hide and check the underline at any time, with existing layouts looking exactly as they do now.

The underline is the one part of this toolbar that can be decided only once. In init, the boolean at index 0 is read with a default of true, and when it is false `mV_Line` is set to `GONE`. The comment on the field says plainly that no method shows it again, and the field is private, so a screen cannot reach the view through the toolbar's own interface. The title has `setTitle` and `getTitle` for use at runtime; the underline has no counterpart.

Screens already change this toolbar while they are open: the posts screen, for example, switches the right side between enabled and disabled and recolours its text. An underline that follows the state of the screen is the same sort of need. I therefore want a public `setUnderlineVisible(boolean)` and a matching `isUnderlineVisible()`. I prefer a boolean to exposing `mV_Line` or accepting a raw visibility constant, because the XML option is itself a yes or no choice and the view should stay an internal detail. Hidden has to mean `GONE`, not `INVISIBLE`, so that hiding from code gives the same result as hiding from XML.

In init I keep the existing condition and only replace the direct `setVisibility` call with `setUnderlineVisible(false)`. Passing the attribute value straight to the setter would be shorter, but it would also force the view to `VISIBLE` whenever the attribute is true or missing. That probably makes no difference, but it would override any other starting state the inflated view might have, and this work has no reason to touch that. Going through the setter still leaves one place that decides what hidden means.

Take a layout where the attribute is false. Today the view becomes `GONE` and stays so. With the new methods it starts out the same, `isUnderlineVisible()` returns false, and `setUnderlineVisible(true)` sets it to `VISIBLE`, after which the getter returns true. Take a layout that omits the attribute: `getBoolean` gives true, the condition fails and the view is left alone, exactly as now, but `setUnderlineVisible(false)` can then hide it. Calling the setter twice with the same value is harmless. No explicit layout request is needed either, since `setVisibility` takes care of that when a view moves to or from `GONE`.

The getter reads the view instead of a separate flag, so the two cannot drift apart. It answers for the underline's own setting only: if the whole toolbar is hidden, it can still return true, and its comment should say so. The comment on `mV_Line` becomes false and has to be reworded. A test should pin down that a false attribute starts hidden, that a missing one leaves the underline as inflated, and that the setter moves it both ways with the getter agreeing each time.

@@ -53,7 +53,8 @@
     private OnTitleClickListener onTitleClickListener;
 
     /**
-     * Underline view; init can hide it from XML, and no method here shows it again.
+     * Underline view; init can hide it from XML, and setUnderlineVisible shows or hides it at any
+     * later point.
      */
     private View mV_Line;
     
@@ -117,7 +118,7 @@
                 // The underline stays visible unless the boolean at index 0 is present and false;
                 // a missing value defaults to true.
                 if(!a.getBoolean(0, true)){
-                    mV_Line.setVisibility(GONE);
+                    setUnderlineVisible(false);
                 }
 
                 // Always applied, defaulting to white, so it replaces any background the
@@ -201,6 +202,25 @@
         }
     }
 
+    /**
+     * Shows or hides the underline, whatever the XML attribute chose at construction.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden underline takes up no space in the toolbar.
+        if (visible) {
+            mV_Line.setVisibility(VISIBLE);
+        } else {
+            mV_Line.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reports the underline's own setting only; it can be true while the toolbar itself is hidden.
+     */
+    public boolean isUnderlineVisible() {
+        return mV_Line.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(CharSequence text) {
         tv_title.setText(text);
     }
